ColorScheme has a colour for disabled text but none for a disabled icon. A control that greys out both its label and its icon has to borrow the text colour or leave the icon looking active, and a theme cannot tune the two separately. Please give the scheme its own disabledIcon colour, which a theme can set when it builds the scheme. Existing 58-argument calls must keep compiling and keep every colour they set today, with the disabled icon matching their disabled text. The new colour should count in equality, the hash and the printed form.

The scheme is a flat bag of named colours, filled by position. The tenth long, j10, lands in disabledText, and no field holds a colour for an icon in the same state. Whoever draws a greyed-out control with an icon therefore has to make a choice the theme should be making: reuse disabledText, or keep an enabled icon colour. Both are guesses spread over UI code, and neither lets a theme give the icon a different shade from the label.

The constructor is the awkward part. It takes 46 longs and then 12 lists with no names at the call site, and its own comment describes ColorSchemes by argument position: colorSlot14 is the fifth, seventh, seventeenth and twenty-second long. If I slot a new long in among the others, every later position moves, and each existing call has to be recounted by hand. So I leave the 58-argument signature exactly as it is and add a 59-argument one whose extra value, j47, comes after list12. The first 58 positions mean the same in both.

A trailing long after twelve lists is not the prettiest grouping, but it has a practical advantage. The two overloads differ in argument count, and the longer one must end in a long, so a call cannot slide from one to the other by accident. Placing j47 directly after j46 would read better, yet it would shift the lists relative to the call people already write. I prefer the stable prefix.

The 58-argument constructor needs a value for the new field, and I pass j10, the disabledText argument. An enabled icon colour would make a disabled icon look active, which is the very problem being solved, and v_2.h would hand a populated scheme the value that the no-arg constructor uses as filler. Matching the disabled label is what a careful screen would probably do by hand today. The fallback is a plain copy at construction, so the field stays final and there is no rule to evaluate on each read.

Take a call with 58 arguments where j9 is 5L, j10 is 7L and j11 is 8L. Today it sets infoText to 5, disabledText to 7 and solroroText to 8, and there is no icon value to ask for. Afterwards those three fields hold the same numbers and disabledIcon is 7. If the same arguments are followed by a final 11L, disabledText is still 7 and disabledIcon is 11. That second case is the one a theme cannot express at present.

Equality has to see the new field, otherwise two schemes that differ only in it would pass as the same theme. At present equals finishes by returning the j0_2.H result for gradientBottomFixedDim. I turn that into one more early exit and let the method end on v_2.c for disabledIcon, the call already used for the other longs. With the 7 and 11 schemes above, all the earlier pairs hold the same arguments, so the outcome rests on that last comparison, which probably reports a difference. The comment about lists being compared after all the longs needs a correction, because this one long now comes after them.

For hashCode I fold the value into the seed, right after defaultText, with the same t_2.j call and the same 31. That departs from strict declaration order, but a hash only needs both schemes to be folded the same way, and the big nested expression that starts from iHashLong can stay untouched. The header and the method comment currently promise declaration order, so both have to state the exception. The number returned for a given scheme will generally change; I would not expect anything to store it, but that is an assumption.

The printed form gains one entry at the end, disabledIcon= followed by the v_2.i text, after the gradientBottomFixedDim list and before the closing parenthesis. Everything before it keeps its order. I convert the value where it is appended, since it does not take part in the earlier grouped pieces, and the comment claiming that all conversions happen up front is reworded to match.

The no-arg constructor needs no code change. It still passes 58 arguments, so its disabledIcon becomes v_2.h through the same fallback, and its statement that every long field holds one shared value remains true. Only its mention of the full constructor is out of date, because it now reaches that one by way of the 58-argument form. On the caller side, ColorSchemes wraps colorScheme.defaultText in a v_2, and that read is unaffected.

A test should pin the fallback with distinct numbers, so that taking a neighbour of j10 by mistake shows up: pass 1 to 46 and expect disabledIcon to be 10. It should then build the 59-argument form with a different last value and check that disabledText stays 10, that two such schemes with equal arguments are equal and share a hash, and that the text ends with the disabledIcon entry. A check that equality notices a differing icon should use two real colour values, since v_2.c decides what counts as equal. Finally, the no-arg scheme should report v_2.h for the new field.

@@ -1,8 +1,9 @@
 /*
- * Holds 46 final long values and 12 final list references under descriptive field names, filled by
- * position through a 58-argument constructor or, through the no-arg constructor, with v_2.h for
- * every long and jg.t_2.c for every list. equals, hashCode and toString all walk the fields in
- * declaration order, so the constructor parameter order, the field order and these three methods
+ * Holds 47 final long values and 12 final list references under descriptive field names, filled by
+ * position through a 59-argument constructor, through a 58-argument one that reuses disabledText
+ * for disabledIcon or, through the no-arg constructor, with v_2.h for every long and jg.t_2.c for
+ * every list. equals, hashCode and toString all walk the fields in declaration order, except that
+ * hashCode takes disabledIcon early, so the constructor parameter order, the field order and these three methods
  * must change together. ColorSchemes builds the one populated instance from ColorPalette values.
  * ThemedContent hands that instance to ColorSchemeHolder.colorSchemeLocal and wraps its
  * defaultText in a v_2.
@@ -99,14 +100,35 @@
     public final List gradientInstagramEmpty;
     public final List gradientCombo;
     public final List gradientBottomFixedDim;
+    /**
+     * Colour of an icon in a disabled control. It is declared last because it is the last
+     * constructor parameter, j47, after the lists; the 58-argument constructor gives it the
+     * disabledText value.
+     */
+    public final long disabledIcon;
 
     /**
      * Every argument is positional, with no names at the call site, so a caller must count: 46
      * longs first, then 12 lists. ColorSchemes, for example, passes colorSlot14 as the fifth,
      * seventh, seventeenth and twenty-second long, which set onDarkText, buttonText, onDarkIcon
-     * and defaultBackground.
+     * and defaultBackground. A scheme built here shows disabled icons in its disabledText colour.
      */
     public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, long j25, long j26, long j27, long j28, long j29, long j30, long j31, long j32, long j33, long j34, long j35, long j36, long j37, long j38, long j39, long j40, long j41, long j42, long j43, long j44, long j45, long j46, List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, List list10, List list11, List list12) {
+        // j10 appears twice: in its own place for disabledText and at the end for disabledIcon.
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10,
+                j11, j12, j13, j14, j15, j16, j17, j18, j19, j20,
+                j21, j22, j23, j24, j25, j26, j27, j28, j29, j30,
+                j31, j32, j33, j34, j35, j36, j37, j38, j39, j40,
+                j41, j42, j43, j44, j45, j46,
+                list, list2, list3, list4, list5, list6, list7, list8, list9, list10, list11, list12,
+                j10);
+    }
+
+    /**
+     * Takes the same 58 arguments in the same positions, followed by the disabledIcon colour, for
+     * a scheme whose disabled icons differ from its disabled text.
+     */
+    public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, long j25, long j26, long j27, long j28, long j29, long j30, long j31, long j32, long j33, long j34, long j35, long j36, long j37, long j38, long j39, long j40, long j41, long j42, long j43, long j44, long j45, long j46, List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, List list10, List list11, List list12, long j47) {
         // Only the lists pass through j0_2.W, each with its own field name; the long parameters
         // are primitives and cannot be null. All twelve calls run before the first field is
         // written.
@@ -135,6 +157,7 @@
         this.outlinedButtonText = j8;
         this.infoText = j9;
         this.disabledText = j10;
+        this.disabledIcon = j47;
         this.solroroText = j11;
         this.podoJellyText = j12;
         this.topRankText = j13;
@@ -344,7 +367,7 @@
         if (!v_2.c(this.primaryMask, colorScheme.primaryMask)) {
             return false;
         }
-        // Lists are compared only after all 46 longs match, each pair handed to j0_2.H as this
+        // Lists are compared only after every long but disabledIcon, each pair handed to j0_2.H as this
         // scheme's reference followed by the other's.
         if (!j0_2.H(this.gradientRainbow, colorScheme.gradientRainbow)) {
             return false;
@@ -379,22 +402,25 @@
         if (!j0_2.H(this.gradientCombo, colorScheme.gradientCombo)) {
             return false;
         }
-        // The chain ends in a return rather than another if, so a new list field must be checked
+        if (!j0_2.H(this.gradientBottomFixedDim, colorScheme.gradientBottomFixedDim)) {
+            return false;
+        }
+        // The chain ends in a return rather than another if, so a new field must be checked
         // before this line, not after it.
-        return j0_2.H(this.gradientBottomFixedDim, colorScheme.gradientBottomFixedDim);
+        return v_2.c(this.disabledIcon, colorScheme.disabledIcon);
     }
 
     /**
-     * Folds all 58 fields into one int, in the same order equals reads them, so every field that
-     * can make two schemes unequal also feeds the hash; a field added to equals must be added here
-     * too.
+     * Folds all 59 fields into one int, in the same order equals reads them except for
+     * disabledIcon, which goes in right after defaultText. Every field that can make two schemes
+     * unequal also feeds the hash; a field added to equals must be added here too.
      */
     @Override // java.lang.Object
     public final int hashCode() {
         int i = v_2.i;
         // Seeds the fold: primary goes through u_2.a and is multiplied by 31, then t_2.j combines
-        // that with defaultText, passing 31.
-        int iHashLong = t_2.j(this.defaultText, u_2.a(this.primary) * 31, 31);
+        // that with defaultText and a second t_2.j adds disabledIcon, each passing 31.
+        int iHashLong = t_2.j(this.disabledIcon, t_2.j(this.defaultText, u_2.a(this.primary) * 31, 31), 31);
         // Read the nesting from the inside out. The innermost call takes the seed and
         // secondaryText, each enclosing t_2.j adds the next long up to primaryMask, each s_2.d
         // then adds one list from gradientRainbow to gradientCombo, and the outermost step adds
@@ -410,8 +436,8 @@
      */
     @Override // java.lang.Object
     public final String toString() {
-        // All 46 conversions happen up front, one v_2.i call per long field, before any text is
-        // assembled.
+        // The conversions for primary through primaryMask happen up front, one v_2.i call per
+        // field, before any text is assembled; disabledIcon is converted where it is appended.
         String strA = v_2.i(this.primary);
         String strA2 = v_2.i(this.defaultText);
         String strA3 = v_2.i(this.secondaryText);
@@ -528,6 +554,8 @@
         sbNewBuilderFromFive.append(list11);
         sbNewBuilderFromFive.append(", gradientBottomFixedDim=");
         sbNewBuilderFromFive.append(list12);
+        sbNewBuilderFromFive.append(", disabledIcon=");
+        sbNewBuilderFromFive.append(v_2.i(this.disabledIcon));
         // The closing parenthesis must come last, and a new string is built on every call.
         sbNewBuilderFromFive.append(")");
         return sbNewBuilderFromFive.toString();
@@ -535,7 +563,8 @@
 
     /**
      * Fills all 46 long parameters with v_2.h and all 12 list parameters with jg.t_2.c, through
-     * the full constructor, so the lists still pass through j0_2.W. The result holds one shared
+     * the 58-argument constructor, so disabledIcon becomes v_2.h as well and the lists still pass
+     * through j0_2.W. The result holds one shared
      * value in every long field and one shared list reference in every list field.
      */
     public ColorScheme() {
